The waiting screen can hang for good. Once it asks for the splash or the rewarded ad, it moves on only when that ad calls back, so an ad that stays silent leaves the user with nothing.

Please limit the wait. A splash that has neither appeared nor failed within 5 seconds should be skipped in favour of the reward request. A rewarded ad that has neither appeared nor answered within 20 seconds should be treated like a reported failure. An ad already on screen must not be cut short. Late or repeated callbacks must not start the reward request or handle its result twice.

The screen is a chain of two ad calls, and each link depends entirely on a callback. When the splash is enabled, showSplashAd hands a listener to showDialog and stops there. The reward request follows from onShow, after a 1000 ms delay, or from onError if splashShown is still false. If neither method is ever called, nothing in that branch starts the reward request. The same holds one step later: requestReward passes a listener to bindTracker, and only onResponse, called directly or through onFailure, carries the flow to dispatchRewardResponse.

So the cause is not a wrong branch but a missing one. The listeners cover "shown", "failed" and "answered", and silence is a fourth outcome with no code behind it. An ad source that drops a request without reporting back is something this screen has to survive, because its whole purpose is to lead somewhere else. The opening side simply builds an Intent for wmyb6, so I see no reason to make the limits configurable from there; two constants in the class are enough.

I want a limit per stage rather than one limit for the whole screen. A single overall timer would have to know which stage it interrupted, and it would punish a reward ad for time the splash has used. Two separate waits, each started where its ad is requested, keep the decision local: when the splash wait ends, the reward request starts, and when the reward wait ends, the failure route runs.

For the splash I choose 5000 ms. It is only a lead-in, and skipping it costs little. For the reward ad I choose 20000 ms, because loading a video can reasonably take longer and giving up early is more expensive there. Both numbers are judgement calls, so they belong in named constants with a comment that says when each wait stops counting.

What should happen when the reward wait runs out? Two endings are available: pass true to handleRewardResponse, as onFailure does by way of onResponse(true, null), or pass false. I take the first. From the user's side, an ad that reports a failure and an ad that says nothing are the same event, and it would be odd for the outcome to depend on how tidy the ad source is. Calling onFailure on the same listener also keeps that policy in one place, so if someone later changes what a failure means, the silent case follows.

That choice shapes the code in requestReward. The listener is currently created inside the bindTracker call, so nothing else can refer to it. Giving it a local name lets the delayed check hold it and lets bindTracker receive it, with the request config otherwise built as before. I start the wait ahead of bindTracker, so even a callback that arrives during that call finds a consistent state.

The harder part is late callbacks. Once a timer can move the flow on, a splash that finally appears at six seconds would, with today's onShow, schedule a second reward request. The existing splashShown flag cannot prevent this, since it lives inside the listener and only records that the splash appeared. I need something that records that the splash stage is over for any reason, and it has to be reachable from the timer. A field on the activity, claimed through settleSplash, does that: whoever gets true moves the flow on, and everyone else does nothing.

Take a splash that never calls back. Under the present lines the reward request never starts. Under the new lines the wait ends at 5000 ms, settleSplash returns true, and requestReward runs. Now take a splash that calls onError(3) at 6000 ms. Today the reward request starts at 6000 ms; with the limit it starts at 5000 ms, and the later onError finds the stage settled and changes nothing.

A splash that shows just in time deserves a check too. If onShow arrives at 4000 ms, it settles the stage and schedules the reward request for 5000 ms, which is about when the wait ends. The wait must see a settled stage and stay quiet, otherwise two requests go out together. Because the claim happens in onShow itself, not when the extra second is over, there is exactly one request.

The reward stage needs two facts, not one. Once the video is on screen, the limit no longer applies, because a 30-second video is longer than the 20-second wait. So onShow, which is empty today, records that the ad has appeared, and the timer respects that. Separately, onResponse records that a result has been handled and ignores any further one. If the ad shows at 3000 ms and answers true at 33000 ms, the check at 20000 ms does nothing and the answer is dispatched as it is now. If the ad stays silent and then answers false at 21000 ms, the failure route has already run with true, and the late false is dropped.

This brings one deliberate change beyond the timers. Today two onError calls before any onShow start two reward requests, and two onResponse calls dispatch two results. With the stages settled once, only the first counts. I think that is right for a screen that should end a single time, and the task asks for it. The onFailure route still calls onShow with nulls before onResponse; it now marks the ad as shown on its way to a result, which is harmless because the result settles the stage immediately afterwards.

Leaving the screen matters as well. The delayed checks may fire after the activity has gone, and starting an ad request or handling a reward then would be wrong, so both ask isFinishingOrDestroyed first. I let the checks run and find nothing to do instead of removing them from handler. The price is that a closed screen may stay referenced until its last check has fired, at most 20 seconds, which I accept for simpler state. The flags are plain fields, which assumes that the ad callbacks arrive on the main thread; that is probably so, but it still has to be checked.

Some limits remain. A splash or reward ad that turns up after its wait can probably still draw itself, since I only stop it from driving the flow; I have no call here that withdraws it. The reward limit also relies on the loader reporting onShow when the video starts, which should be confirmed for every video type, because a source that skips it would be treated as silent in the middle of playback. An ad that shows and then never answers stays unlimited, because the screen does not know how long a video runs.

Tests should drive the listeners by hand with a controllable clock. For the splash: silence gives one reward request at 5000 ms, onShow at 4000 ms gives one at 5000 ms, and a late onShow or onError adds none. For the reward ad: silence dispatches true once at 20000 ms, a shown ad is left alone past that point, and an answer after the limit is ignored. A last case should close the screen during each wait and confirm that nothing starts afterwards.

@@ -2,7 +2,8 @@
  * Runs a short waiting screen that leads into a rewarded-video flow. initContent reads the
  * check-in settings into config and exits at once if they are missing or the feature is off.
  * Otherwise it animates a progress bar and, after 1.5 seconds, either shows a splash dialog or
- * goes straight to the reward ad request. The reward listener hands its result to
+ * goes straight to the reward ad request. Neither ad can hold the screen by staying silent: each
+ * has a time limit, after which the flow moves on. The reward listener hands its result to
  * handleRewardResponse, which posts to the statistics service and then either opens
  * RewardResultActivity with the returned amount or shows a toast. handler and weakSelfRef are
  * inherited from BaseCompatActivity and are shared by every delayed and callback path here.
@@ -55,6 +56,29 @@
 import vch.qqf.common.QfqStatistics;
 
 public class wmyb6 extends BaseCompatActivity {
+
+    /**
+     * How long the splash may take to appear or fail before it is skipped.
+     */
+    private static final long SPLASH_WAIT_MS = 5000L;
+    /**
+     * How long the reward ad may take to appear or answer before it is treated as failed. Once the
+     * ad is on screen the limit no longer applies, because a video can run longer than this.
+     */
+    private static final long REWARD_WAIT_MS = 20000L;
+
+    /**
+     * True once the splash stage is over, whether the splash appeared, failed or ran out of time.
+     */
+    private boolean splashSettled;
+    /**
+     * True once the reward ad has reported that it is on screen.
+     */
+    private boolean rewardAdShown;
+    /**
+     * True once a reward result has been handled. Any later result is ignored.
+     */
+    private boolean rewardSettled;
 
     /**
      * Holds the check-in settings read in initContent. showSplashAd and requestReward read it with
@@ -155,6 +179,33 @@
         showSplashAd();
     }
 
+    /**
+     * Ends the splash stage. Returns true only for the first caller, which is then the one that
+     * has to start the reward request.
+     */
+    private boolean settleSplash() {
+        if (splashSettled) {
+            return false;
+        }
+        splashSettled = true;
+        return true;
+    }
+
+    private void onSplashWaitExpired() {
+        // The activity check comes first, so a closed screen never starts a reward request.
+        if (!isFinishingOrDestroyed() && settleSplash()) {
+            requestReward();
+        }
+    }
+
+    private void onRewardWaitExpired(AdCallbacks.RewardListener listener) {
+        if (rewardAdShown || rewardSettled || isFinishingOrDestroyed()) {
+            return;
+        }
+        // A silent ad ends the same way as one that reports a failure.
+        listener.onFailure();
+    }
+
     private void updateProgress(int i) {
         // The animator fires on every frame, and many frames round to the same integer, so
         // unchanged values are skipped.
@@ -168,13 +219,15 @@
         // The splash is used only when the settings enable it and NP mode is off; otherwise the
         // reward request starts immediately.
         if (config.npShowSplash && !CheckinService.getInstance().isNpMode()) {
+            // Started before the dialog is requested, so a splash that never calls back is covered.
+            handler.postDelayed(() -> onSplashWaitExpired(), SPLASH_WAIT_MS);
             AppManager.getUserService().showDialog((Activity) weakSelfRef.get(), StringFogHelper.decrypt(new byte[]{}, new byte[]{}), new AdCallbacks.SplashListener() {
-                // Set in onShow so that a later onError does not start a second reward request.
-                private boolean splashShown;
-
                 @Override
                 public void onShow(String s, String s2, String s3) {
-                    splashShown = true;
+                    // Too late: the reward request has already been started without the splash.
+                    if (!settleSplash()) {
+                        return;
+                    }
                     isSkippedDefault(0.9139138465142261);
                     // Once the splash is visible, the reward request follows 1 second later.
                     handler.postDelayed(() -> finishDelayed(), 1000L);
@@ -182,8 +235,9 @@
 
                 @Override
                 public void onError(int i) {
-                    // Fall back to the reward request only if the splash never appeared.
-                    if (!this.splashShown) {
+                    // Fall back to the reward request only if the splash never appeared and its
+                    // time limit has not already started that request.
+                    if (settleSplash()) {
                         isSkipped(false, 0.49012234464445814);
                         doRequestReward(wmyb6.this);
                     }
@@ -220,15 +274,20 @@
                 .setChannel(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         WeakReference<BaseCompatActivity> weakReference2 = weakSelfRef;
         logStep(0.18781805F);
-        // Caching is disabled on the request config, and the fully built loader is passed to
-        // bindTracker.
-        actionListener.bindTracker(baseAdLoaderCreate.setConfig(new AdRequestBuilder((Activity) weakReference2.get()).setCacheEnabled(false)).setListener(new AdCallbacks.RewardListener() {
+        AdCallbacks.RewardListener rewardListener = new AdCallbacks.RewardListener() {
             @Override
             public void onShow(String s, String s2, String s3) {
+                // From here on the ad may take as long as it needs.
+                rewardAdShown = true;
             }
 
             @Override
             public void onResponse(boolean z, String s) {
+                // Only the first result counts, so an answer after the time limit is dropped.
+                if (rewardSettled) {
+                    return;
+                }
+                rewardSettled = true;
                 // The ad's own string s is not forwarded; a fixed decrypted string is passed to
                 // handleRewardResponse instead.
                 wmyb6.dispatchRewardResponse(wmyb6.this, z, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
@@ -238,7 +297,8 @@
             @Override
             public void onFailure() {
                 // A failure is routed into onResponse with true, so handleRewardResponse still
-                // takes its granted path and posts the request.
+                // takes its granted path and posts the request, unless a result has already been
+                // handled. onRewardWaitExpired comes through here as well.
                 onShow(null, null, null);
                 computeCode(0.47369200941016576);
                 onResponse(true, null);
@@ -247,7 +307,11 @@
             public static int computeCode(double d) {
                 return -252141913;
             }
-        }));
+        };
+        handler.postDelayed(() -> onRewardWaitExpired(rewardListener), REWARD_WAIT_MS);
+        // Caching is disabled on the request config, and the fully built loader is passed to
+        // bindTracker.
+        actionListener.bindTracker(baseAdLoaderCreate.setConfig(new AdRequestBuilder((Activity) weakReference2.get()).setCacheEnabled(false)).setListener(rewardListener));
     }
 
     /**
